The place-picker test only covers the path where a place is picked and confirmed. Nothing checks what happens when the user picks a row but then backs out. In that case the hidden-danger form should keep the position text and tag it had before. A regression that writes the tapped row into the form without confirmation would go unnoticed. Add a case that pins this down.

The single test today walks the whole happy path. It opens the form with `TestApp.openTile(null, 32)`, taps `tv_danger_position` and follows into the picker. It checks the locate toast while `stub.location.city` is set, waits for nearby places, runs a search for "北京 西城区", taps row 0 and presses `conf`. Then it asserts that the form shows "北京西城区" and a `ChgLatLng` tag with the picked latitude. Every assertion about the form comes after `conf`. So the test cannot tell "the form changes on confirm" apart from "the form changes as soon as a row is tapped". The cancel path is not exercised at all.

I want a second test method rather than more steps at the end of the existing one. Once `conf` has finished the picker there is nothing left to back out of. Chaining a second trip through the picker would also make the long test harder to read. The new case is short. It clears the location property up front, because there is no locate check to make here, and grants the same permission. Before tapping, it reads the position field's text and tag, opens the picker, waits for nearby places and taps row 0 with `performItemClick(null, 0, 0)`, exactly as the existing test does. Then it calls `onBackPressed()` instead of clicking `conf`. A `TestApp.settle()` afterwards lets any pending work run before the form is inspected.

The assertions are that the picker is finishing, which the default back handling should give, probably unless the activity overrides it. The form's text must equal what it was before, and its tag must be the very same object as before, checked with `assertSame`. That check needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I compare against the captured values rather than a literal. I don't want the test to depend on whatever placeholder the form shows, and that holds whether the initial tag is null or something else.

Take an example. Today, if the picker wrote row 0 into the form on tap, the existing test would still pass, because `conf` would later overwrite the field with "北京西城区" anyway. With the new case, tapping the nearby row "附近\n广东省深圳市南山区科苑路15号" and pressing back must leave the field's text as it was captured, say an empty string, and its tag as it was, say null. Any leaked name or `ChgLatLng` would fail on the text or `assertSame` check.

One edge case is ordering between tests. The first test sets and later clears `stub.location.city`. If it aborted midway the property could leak, so the new test clears it itself rather than relying on the other method. The lambda in `waitUntil` reads `places`, a local that is assigned once, so it stays effectively final, like the existing usage.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,27 @@
         assertEquals("北京西城区", position.getText().toString());
         assertEquals(found.latitude, ((ChgLatLng) position.getTag()).lat, 1e-9);
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormAsItWas() {
+        // No locate check here, so nearby places may load right away.
+        System.clearProperty("stub.location.city");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity add = TestApp.openTile(null, 32);
+        TextView position = add.findViewById(R.id.tv_danger_position);
+        String textBefore = position.getText().toString();
+        Object tagBefore = position.getTag();
+        position.performClick();
+        Activity pick = TestApp.follow(add);
+        ListView places = pick.findViewById(R.id.search_result);
+        TestApp.waitUntil("nearby places", () -> places.getAdapter().getCount() > 0);
+        // A row is picked but never confirmed with conf.
+        places.performItemClick(null, 0, 0);
+        pick.onBackPressed();
+        TestApp.settle();
+        assertTrue(pick.isFinishing());
+        // The form keeps the text and the very tag it had before the picker opened.
+        assertEquals(textBefore, position.getText().toString());
+        assertSame(tagBefore, position.getTag());
+    }
 }
